The download progress has to be a plain integer string, because the progress reader parses it with toInt(). A value written as "42%" or with stray blanks is stored unchanged and later makes that parse throw. The bean should keep progress parseable when it is given in those forms.

Today `videoprogress` is stored exactly as it arrives. `setVideoprogress` and the all-fields constructor both assign the raw string. The field's own comment says that DownloadTest reads it with toInt() and that "42%" would throw there. Nothing in the bean enforces that rule, though. Any caller that formats progress for display, or any row saved that way earlier, leaves a value that breaks the reader. Kotlin callers set the property through the setter, and the DAO probably rebuilds rows through the all-fields constructor. So those two entry points cover every way a value gets into the field.

I want one small private static helper that both paths call. It trims the string and drops a single trailing percent sign, then trims again. I considered fixing this at the reader instead. But the bean is the type that claims the value is a plain integer string, so it should hold to that. Normalising in the getter would also work. It would leave the raw text in memory and in the database, though, and the DAO reads the field through the getter when it binds the value. Cleaning the value on the way in keeps memory and storage consistent.

The edge cases stay deliberately narrow. null stays null, so an unset progress behaves as it does now. An empty string stays empty. Text that is not a percentage, such as "abc" or "42.5%" (which becomes "42.5"), is not turned into a number. This is not a general parser, and such values still fail at toInt() as they would today. Only the blanks and the percent sign are handled. The field comment needs updating so it describes the stripping instead of only warning about it. A test should set "42%" and read back "42", set " 7 " and read back "7", pass "42%" through the constructor and read back "42", and check that null and "" come back unchanged.

Under the present lines, setVideoprogress("42%") stores "42%" and toInt() throws. Under the new lines it stores "42", which parses to 42 and passes the above-0 check. A row loaded with " 0 " becomes "0" instead of failing to parse.

@@ -36,7 +36,8 @@
     private String currentsize;
     /**
      * DownloadTest reads this with toInt() and waits for a value above 0, so it must stay a plain
-     * integer string such as "42". A value like "42%" would throw there.
+     * integer string such as "42". The setter and the all-fields constructor drop surrounding
+     * blanks and one trailing percent sign, so "42%" is kept as "42"; other text stays as given.
      */
     private String videoprogress;
     private String downloadspeed;
@@ -63,7 +64,7 @@
         this.videostatus = videostatus;
         this.videosize = videosize;
         this.currentsize = currentsize;
-        this.videoprogress = videoprogress;
+        this.videoprogress = normalizeProgress(videoprogress);
         this.downloadspeed = downloadspeed;
         this.filepath = filepath;
         this.extendString = extendString;
@@ -150,7 +151,21 @@
     }
 
     public void setVideoprogress(String videoprogress) {
-        this.videoprogress = videoprogress;
+        this.videoprogress = normalizeProgress(videoprogress);
+    }
+
+    /**
+     * Drops surrounding blanks and one trailing percent sign; null and other text stay as given.
+     */
+    private static String normalizeProgress(String progress) {
+        if (progress == null) {
+            return null;
+        }
+        String trimmed = progress.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
 
     public String getDownloadspeed() {
